When a screen check in the role tests fails, the failure text says too little. A wrong visibility state gives a bare assertion error, the combined check on the assistant and coordinator cards does not say which card is wrong, and a wrong fragment gives only two class names. Picking a child who is not listed fails without saying who is. Each of these failures should name the view or child concerned and describe what was on screen. The role chooser test should also confirm that the Teacher and Observer cards are visible. No existing check may become weaker.

The helper `visible` reduces a view to a Boolean, and the tests pass that Boolean to `assertTrue` or `assertFalse` without a message. When such an assertion fails, JUnit throws an `AssertionError` with no text, so the only clue is a line number. For tests about what a user sees on each screen, the failure text is their own user interface, and it currently leaves out the view, its state and the screen.

The staff test shows the cost most clearly, because it runs the `btnswitch` check once per account inside a loop. If the button is wrongly visible for one account, the line number is the same for all of them. Somebody then has to debug the loop to learn which home screen is at fault. The combined condition on `cadassistant` and `cadcoord` has a similar flaw, since a true result from `||` does not tell which card is showing.

The cause is that the information is discarded before the assertion sees it. I could add a message string at every call, as the leave-status test already does with `texts().toString()`. That would repeat the same wording in several places, and the next visibility check could easily omit it. Two helpers, `assertVisible` and `assertHidden`, keep the view id up to the point of failure, so they can build the message themselves and each call stays short.

Both helpers take several ids and check them one at a time. The pair of cards therefore becomes one `assertHidden` call that reports the first card in the wrong state. The comment above that check says that only the Teacher and Observer cards are expected, yet the code below it asserts just the hidden half. I add an `assertVisible` call for `cadteacher` and `cadobserver` so that the assertion covers the whole comment. The screen check before it already expects both role names, so this should hold today.

The meaning of hidden must not drift. At present `visible` is true only for `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. I keep that rule: `assertHidden` accepts either of those states and `assertVisible` accepts only VISIBLE. The message gives the exact state, because INVISIBLE still takes up space in the layout and GONE does not, and that difference can help when reading a failure.

A view that is absent from the layout needs care. Today `findViewById` returns null for it, and reading `visibility` throws a `NullPointerException`, so even a check for a hidden view fails. If I used a null-safe read and treated null as not visible, `assertHidden` would start passing for a view that does not exist, which would loosen the test. I therefore give that case its own state, `missing`, and neither helper accepts it. The test still fails, now with an `AssertionError` that names the id.

Take `btnswitch` being VISIBLE on a one-role teacher's home screen. Under the present lines, `assertFalse(visible(R.id.btnswitch))` receives true and throws an error without a message. Under the new lines, `stateOf` returns `VISIBLE`, and the failure starts with "btnswitch should be hidden but is VISIBLE on TeacherHomeFragment showing", followed by the texts on that screen. If the button is GONE, the present check and the new one both pass silently. The fragment name and the texts should usually be enough to tell which round of the loop failed, so I do not pass the account name into the helpers.

`assertScreen` has a milder form of the problem. `assertEquals` on two `Class` objects does report both classes, but not what the wrong screen contained. For example, if `OptionsFragment` appears where `TeacherHomeFragment` is expected, the present message gives just those two class names. The new message says "Expected TeacherHomeFragment but got OptionsFragment showing" and then lists the texts. The comparison remains one of exact classes, so a subclass still fails, and the call to `see` that follows is unchanged. I use `simpleName` because the package prefix adds length without helping to identify the screen.

In `pick`, `first` throws a `NoSuchElementException` when no adapter item matches, and its text does not mention the wanted child or the children in the list. I collect all the names first and look the wanted one up with `indexOf`. That returns the first match, just as `first` does, so the same row is clicked when two children share a name. When the result is -1, the test fails with both the wanted name and the full list. An empty adapter then reads as an empty list, which points to a loading problem and not to a misspelled name. The failure type becomes `AssertionError`, which suits a failed expectation better.

The helpers build their messages only after a check has gone wrong. Passing checks then do no extra traversal of the screen, and a problem inside `screen()` or `texts()` cannot break a visibility check that would otherwise succeed. This is why I call `fail` behind a condition instead of passing a prepared string to an assertion, and it requires importing `fail` from JUnit's `Assert`. The name check in the leave-status test already builds its message eagerly, so I leave that form as it is and give it the expected name and the fuller screen description.

The view name comes from `getResourceEntryName`, which turns a numeric id into the name used in the layout. The tests already resolve these ids against the activity's layout, so the resources are probably loaded normally there, but the lookup runs only on a failure and deserves one deliberate check. Temporarily swapping an `assertHidden` for an `assertVisible` exercises the whole message.

These are test helpers, so I do not write separate tests for them. What must stay pinned is the existing coverage: the switch button is visible for the account with two roles in both of its homes and hidden for one-role staff, and `loutbottom` is hidden after a failed leave-status call. All of these checks keep their place and order. Once every call uses the new helpers, `visible` has no remaining purpose and can go.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,11 +28,42 @@
 import stubs.server.SchoolServer
 
 class RolesTest : AppTest() {
+    /** Names the shown fragment and lists its texts, for failure messages. */
+    private fun describeScreen() = "${screen().javaClass.simpleName} showing ${texts()}"
+
     /**
-     * True only for VISIBLE, so a view that is INVISIBLE or GONE counts as hidden; the lookup is
-     * made in the main activity's current layout.
+     * The visibility of the view in the main activity's current layout, by name. A view that the
+     * layout does not contain is "missing", which neither assertVisible nor assertHidden accepts.
      */
-    private fun visible(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+    private fun stateOf(id: Int): String {
+        val view = main.findViewById<View?>(id) ?: return "missing"
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    private fun failView(id: Int, wanted: String) {
+        val name = main.resources.getResourceEntryName(id)
+        fail("$name should be $wanted but is ${stateOf(id)} on ${describeScreen()}")
+    }
+
+    /** Fails for the first of [ids] that is not VISIBLE. */
+    private fun assertVisible(vararg ids: Int) {
+        for (id in ids) {
+            if (stateOf(id) != "VISIBLE") failView(id, "visible")
+        }
+    }
+
+    /** Fails for the first of [ids] that is neither INVISIBLE nor GONE. */
+    private fun assertHidden(vararg ids: Int) {
+        for (id in ids) {
+            val state = stateOf(id)
+            if (state != "INVISIBLE" && state != "GONE") failView(id, "hidden")
+        }
+    }
+
     /**
      * Opens the preference file named by Constants.sharedKeys, where a login stores isautologin
      * and which a logout is expected to empty.
@@ -40,7 +72,7 @@
 
     private fun assertScreen(cls: Class<out Fragment>, vararg text: String) {
         // Compares exact classes, so a subclass of the expected fragment fails the check.
-        assertEquals(cls, screen().javaClass)
+        if (screen().javaClass != cls) fail("Expected ${cls.simpleName} but got ${describeScreen()}")
         see(*text)
     }
 
@@ -48,8 +80,10 @@
     private fun pick(name: String) {
         val list = main.findViewById<ListView>(R.id.lstselectstudent)
         // Casts each adapter item to GetStudentListResponse and takes the first whose studentName
-        // matches; with no match, first throws NoSuchElementException and the test fails.
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as GetStudentListResponse).studentName == name }
+        // matches; with no match, the test fails and the message lists the names that are there.
+        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as GetStudentListResponse).studentName }
+        val i = names.indexOf(name)
+        if (i < 0) fail("No child named $name in the list $names")
         // performItemClick calls the list's OnItemClickListener with a row view built by the
         // adapter; the position is also passed as the row id.
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
@@ -93,7 +127,8 @@
         assertScreen(OptionsFragment::class.java, "Select your role", "Teacher", "Observer")
         // Only the Teacher and Observer cards are expected; the assistant and coordinator cards
         // stay hidden for this account.
-        assertFalse(visible(R.id.cadassistant) || visible(R.id.cadcoord))
+        assertVisible(R.id.cadteacher, R.id.cadobserver)
+        assertHidden(R.id.cadassistant, R.id.cadcoord)
         // A re-created activity (a process restore) shows the chooser again.
         recreate()
         assertScreen(OptionsFragment::class.java, "Select your role", "Teacher", "Observer")
@@ -108,12 +143,12 @@
         assertScreen(TeacherHomeFragment::class.java, "Kavita Shinde", "Teacher")
         // The switch button shows only for accounts with more than one role;
         // staffTabsOpenRoleDashboards expects it hidden for one-role staff.
-        assertTrue(visible(R.id.btnswitch))
+        assertVisible(R.id.btnswitch)
         tap(R.id.btnswitch)
         assertScreen(OptionsFragment::class.java, "Select your role")
         tap(R.id.cadobserver)
         assertScreen(ObserverHomeFragment::class.java, "Kavita Shinde", "Observer")
-        assertTrue(visible(R.id.btnswitch))
+        assertVisible(R.id.btnswitch)
     }
 
     @Test
@@ -130,7 +165,7 @@
             Role("meera", CoordHomeFragment::class.java, CoordDashboard::class.java, arrayOf("Meera Joshi", "15.0", "1.5", "13.5")),
             Role("sunil", ObserverHomeFragment::class.java, ObserverDashboard::class.java, arrayOf("Sunil Patil", "12.0", "2.0", "10.0", "Observer")))) {
             logIn(r.user, r.user + "@123")
-            assertFalse(visible(R.id.btnswitch))
+            assertHidden(R.id.btnswitch)
             nav(R.id.nav_dashboard)
             assertScreen(r.dash, *r.shows)
             nav(R.id.nav_profile)
@@ -237,10 +272,11 @@
             logIn(user, "$user@123")
             nav(R.id.nav_dashboard)
             // The login id with its first letter in upper case must still be shown; on failure the
-            // message lists the screen's texts.
-            assertTrue(texts().toString(), shown(user.replaceFirstChar { it.uppercase() }))
+            // message names the screen and lists its texts.
+            val name = user.replaceFirstChar { it.uppercase() }
+            assertTrue("$name is not on ${describeScreen()}", shown(name))
             // A failed leave-status call leaves the bottom totals layout hidden.
-            assertFalse(visible(R.id.loutbottom))
+            assertHidden(R.id.loutbottom)
             prefs().edit().clear().commit()
         }
     }
